The home screen's menu grid is defined in two places that must be kept in step by hand. The icons and titles are added in one block. A separate click handler then decides what to open from hard-coded positions 0 and 1, and also decides which screen gets the UserID. Adding, removing or reordering a menu item means editing both places, and a mismatch silently opens the wrong screen. Each menu item should be defined once, with its icon, title, destination and whether it receives the UserID. What users see and where each tap leads must stay exactly as today.

The home screen builds its grid in two disconnected steps. It decodes two bitmaps, `R.drawable.bid` and `R.drawable.pwd`, into `icon1` and `icon2`, and adds them to `gridArray` as `Item`s titled "Submit Your BID" and "Change Password". Much later, the `OnItemClickListener` branches on `position == 0` and `position == 1` to start `BidAuctionOTP` or `ChangePWD`. Only the second branch puts the UserID into the intent. The file even carries a comment warning that the click handler relies on the order of the `add` calls. That comment is the whole contract between the two halves, and nothing enforces it.

This is the weakness I want to remove. The grid's contents and its behaviour are one concept, a list of menu entries, but the code spreads it across two places connected only by index arithmetic. The next screen added to this menu, say a bid history view, would need a new bitmap variable, a new `add` line and a new `else if(position == 2)` branch. The author would also have to remember whether that screen wants the UserID. If someone reorders the `add` lines, the labels move and the destinations stay behind.

My plan is a small table. A nested `MenuEntry` type holds an icon resource id, a title, the activity class to open and a boolean for whether the UserID goes along. A `buildMenu()` method fills `menuEntries` in display order. `onCreate` then loops over those entries, decodes each icon and adds the matching `Item` to `gridArray`. Because the loop fills `gridArray` from `menuEntries` in order, index i of `gridArray` always belongs to index i of `menuEntries`, and the click handler can simply look up `menuEntries.get(position)` and hand it to `openEntry`.

One alternative the code suggests is to keep the `if/else if` chain and only move the positions into named constants. That would make the indices readable, but the grid and the dispatch would still be two lists kept in step by hand, and the constants would just be a third place to update. Another option is to switch on the `Item` title string. That ties navigation to display text and breaks as soon as a label is reworded. The table avoids both problems, because the label and the destination are fields of the same object.

I keep `gridArray` as an `ArrayList<Item>` and still pass it to `LinksGrid` with `R.drawable.row_grid`, so the adapter sees exactly what it sees today. `LinksGrid` and `Item` come from elsewhere in the program, and I only use them the way this file already does: an `Item` built from a `Bitmap` and a `String`, and an adapter built from context, layout resource and list. Icon decoding still goes through `BitmapFactory.decodeResource(this.getResources(), ...)`, now inside the loop with the entry's `iconRes`.

The UserID extra key "UserID" is used twice here: once when reading it from the launching bundle and once when forwarding it. I introduce a package-level constant `EXTRA_USER_ID` with that same value and use it in both spots. The stored key does not change. `ChangePWD` still receives an extra named "UserID", and the string MainActivity reads from its own intent is the same. I leave the literal "UserID" column name in the `dbFields1` array alone, because that is a table column, not an intent key, and the local database depends on it.

`openEntry` builds `new Intent(MainActivity.this, entry.target)`. It calls `putExtra(EXTRA_USER_ID, UserID)` only when `passUserId` is true, then calls `startActivity`. I declare the target as `Class<?>` because that is what the `Intent` constructor accepts. It also avoids assuming anything about the superclass of `BidAuctionOTP` or `ChangePWD` beyond their being activities that the current code already starts.

Here are concrete values before and after, with a UserID of "A101". Today, tapping the first cell fires with position 0. The first branch starts `BidAuctionOTP` with no extras, and tapping the second cell starts `ChangePWD` with "UserID" = "A101". After the change, position 0 looks up the entry built with `BidAuctionOTP.class` and `passUserId` false, so the activity starts with no extras. Position 1 looks up the entry with `ChangePWD.class` and `passUserId` true, so the intent carries "UserID" = "A101". The titles and icons appear in the same order as before.

Today, a position outside 0 and 1 falls through both branches and does nothing. Such a tap cannot really happen with a two-item adapter, but I keep that behaviour with an explicit bounds check: a negative position, or one at or above `menuEntries.size()`, returns without starting anything. Without the check, `menuEntries.get` would throw, so the guard keeps the old no-op instead of adding a crash path.

`buildMenu()` clears both `menuEntries` and `gridArray` before filling the table. `onCreate` runs once per instance, so this changes nothing today. It does make it safe for the menu to be rebuilt later without doubling the grid, and it makes clear that the two lists always start together. Entry order in `buildMenu()` is the display order, and a comment there says so, replacing the old warning about positions that the new code no longer needs.

The header comment at the top of the class says the screen "shows a two-item grid that opens bid submission or password change". It stays true in effect, but I reword it to describe a grid built from menu entries, each of which names its screen and whether the UserID is passed. The comment in the click handler that said only `ChangePWD` gets the UserID moves into `buildMenu()`, next to the flags that now express it.

Everything else in `onCreate` is untouched. That covers the header and footer setup, the heading text, the database adapters, the UserID check that starts `UserLogin`, the back and home listeners that open `LinksActivity`, and the `DeleteOldData` and `insertData` calls on `UserLogin`. Other screens that return here, such as `BidAuction` and `ChangePWD` constructing intents to `MainActivity`, keep working, since no public name or extra key changes.

A test should launch the activity with an intent extra "UserID" = "A101" and check three things. The adapter should hold two items titled "Submit Your BID" and "Change Password", in that order. Clicking position 0 should produce a started intent whose component is `BidAuctionOTP` with no extras. Clicking position 1 should produce one whose component is `ChangePWD` with "UserID" equal to "A101". A further case should click a position beyond the list and assert that no activity is started, which pins down the bounds check.

The size of the change is modest. It touches the class comment, the fields, the bundle read, the grid-building block and the click handler, and adds two private methods and the nested entry type at the end of the class. No new import is needed, because `ArrayList`, `Bitmap`, `BitmapFactory` and `Intent` are already imported and `MenuEntry` lives inside the class.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen after login. It reads UserID from the launching intent and stores it
- * with status "Y" in the local UserLogin table. It then shows a two-item grid that opens bid
- * submission or password change. The back and home buttons both open LinksActivity.
+ * with status "Y" in the local UserLogin table. It then shows a grid built from a table of menu
+ * entries, currently bid submission and password change; each entry names the screen it opens
+ * and whether that screen receives the UserID. The back and home buttons both open LinksActivity.
  */
 package in.mpo.mphidb;
 
@@ -40,6 +41,9 @@
 	GridView gridView;
 	String UserID;
 	ArrayList<Item> gridArray = new ArrayList<Item>();
+	ArrayList<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+
+	static final String EXTRA_USER_ID = "UserID";
 
 	String DBName = "MPHIDB";
 	DBAdapter db = null;
@@ -67,7 +71,7 @@
 		// The launching intent must carry extras with a "UserID" entry. An empty ID starts
 		// UserLogin, but startActivity does not end this method, so the setup below still runs.
 		b = getIntent().getExtras();
-		UserID = b.getString("UserID");
+		UserID = b.getString(EXTRA_USER_ID);
 		if(UserID.equals("")) { startActivity(new Intent(MainActivity.this, UserLogin.class)); }
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +98,14 @@
 		String[] dbFieldsData1 = new String[] { UserID, "Y" };
 		dbUpdate.insertData(dbFields1, dbFieldsData1,"UserLogin");
 
-		Bitmap icon1 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.bid);
-		Bitmap icon2 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.pwd);
-
-		// The order in which items are added fixes their grid positions, and the click handler
-		// relies on it: position 0 is the bid screen, position 1 is password change.
-		gridArray.add(new Item(icon1,"Submit Your BID"));
-		gridArray.add(new Item(icon2, "Change Password"));
+		// Each grid item is built from the menu entry at the same index, so the click handler
+		// can look the entry up by position instead of relying on hard-coded indices.
+		buildMenu();
+		for (MenuEntry entry : menuEntries)
+		{
+			Bitmap icon = BitmapFactory.decodeResource(this.getResources(), entry.iconRes);
+			gridArray.add(new Item(icon, entry.title));
+		}
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		customGridAdapter = new LinksGrid(MainActivity.this, R.drawable.row_grid, gridArray);
@@ -111,19 +114,46 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id)
 			{
-				// Only ChangePWD receives the UserID; BidAuctionOTP is started without extras.
-				if(position == 0)
-				{
-					Intent intent = new Intent(MainActivity.this, BidAuctionOTP.class);
-					startActivity(intent);
-				}
-				else if(position == 1)
-				{
-					Intent intent = new Intent(MainActivity.this, ChangePWD.class);
-					intent.putExtra("UserID", UserID);
-					startActivity(intent);
-				}
+				if(position < 0 || position >= menuEntries.size()) { return; }
+				openEntry(menuEntries.get(position));
 			}
 		});
 	}
+
+	// Fills the home menu. Entries appear in the grid in the order they are added here.
+	// Only ChangePWD receives the UserID; BidAuctionOTP is started without extras.
+	private void buildMenu()
+	{
+		menuEntries.clear();
+		gridArray.clear();
+		menuEntries.add(new MenuEntry(R.drawable.bid, "Submit Your BID", BidAuctionOTP.class, false));
+		menuEntries.add(new MenuEntry(R.drawable.pwd, "Change Password", ChangePWD.class, true));
+	}
+
+	// Starts the screen behind a menu entry, handing over the UserID only when the entry asks for it.
+	private void openEntry(MenuEntry entry)
+	{
+		Intent intent = new Intent(MainActivity.this, entry.target);
+		if(entry.passUserId)
+		{
+			intent.putExtra(EXTRA_USER_ID, UserID);
+		}
+		startActivity(intent);
+	}
+
+	static class MenuEntry
+	{
+		final int iconRes;
+		final String title;
+		final Class<?> target;
+		final boolean passUserId;
+
+		MenuEntry(int iconRes, String title, Class<?> target, boolean passUserId)
+		{
+			this.iconRes = iconRes;
+			this.title = title;
+			this.target = target;
+			this.passUserId = passUserId;
+		}
+	}
 }
